The video screen asks on resume whether touch exploration is on and then does nothing with the answer. Somebody using a screen reader therefore gets controls that may hide themselves while being explored, and closing a menu always turns auto-hide back on. While touch exploration is on, the controls should not auto-hide, and they and the action bar should come back if they are hidden on return to the screen. Switching it on or off while the video is showing should take effect at once where the platform reports it. Everybody else should notice no difference.

The clearest sign of the gap is in onResume. It fetches the AccessibilityManager, checks isEnabled, calls isTouchExplorationEnabled and drops the result. The question is asked at the right moment, but the answer goes nowhere, so a screen reader user gets the same screen as everybody else.

That matters because of how auto-hide works with touch exploration. Somebody exploring by touch moves a finger over the screen and listens, which takes far longer than a glance and a tap. Controls that go away on their own are likely to vanish before the right button is found. The delay itself lives in VideoControls, and I do not need to know its length to see that any fixed delay suits this use badly.

The activity already has the right lever. onMenuVisibilityChanged calls videoControls.setAutoHide with the negation of isVisible, so an open menu keeps the controls up. Touch exploration is a second reason to do the same. The two must not overwrite each other, though, and that is the trap in the present line: it decides auto-hide from the menu alone.

Take touch exploration on and a user who opens and closes the overflow menu. Today the calls are setAutoHide(false) and then setAutoHide(true), so the second call would cancel anything onResume had arranged. If auto-hide is computed from both menusVisible and the touch exploration state, the same sequence gives false and then false. With touch exploration off it gives false and then true, exactly as now. So one small method, updateAutoHide, should own the decision, and both sources should go through it.

The second half of the problem is coming back to the screen with the controls hidden. The runnable posted from onResume passes hiddenUiFlags when videoControls.getVisibility() is not View.VISIBLE. onSystemUiVisibilityChange then finds a non-zero value under hideUiMask and only logs "systemUiChange: gone". With touch exploration on, the runnable should pass visibleUiFlags whatever the controls report. That masks to zero and takes the branch that shows the controls and the action bar. Without touch exploration, the expression falls back to the visibility test it uses today.

I keep that showing inside the posted runnable and do not do it straight from onResume. The existing comment says the work is posted so that it runs after onResume returns, and I have no reason to disturb that order. What does belong in onResume itself is turning auto-hide off, because it then happens before the controls are shown. Shown the other way round, they could start a countdown that the later call might not cancel.

Reading the state on resume is not quite enough. A screen reader can be switched on by a shortcut without leaving the activity, and then no resume happens. The platform offers TouchExplorationStateChangeListener for this, so I want to listen while the activity is in front. When it reports true, the controls and action bar should come back immediately. When it reports false, only auto-hide changes, and the controls stay as they are until their own logic hides them.

That listener interface arrived in KitKat, so registration has to sit behind a check of Build.VERSION.SDK_INT; Build is already imported. On an older device the state is still read on each resume, which covers switching it through the settings screen. The general accessibility state listener exists on older versions too, but it reports a different fact: it can stay silent when touch exploration changes while another service remains enabled. I prefer the exact signal, with a plain fallback below KitKat.

Registration belongs in onResume and removal in onPause. The alternative is to pair it with onCreate and onDestroy like the other listeners, but then a paused activity would be told to show its controls behind another screen. Whatever changes during a pause is picked up by the next read. I register first and read second, so that a change between the two steps is still reported. onPause also needs a check on contentView, because onCreate returns early without a chapter and leaves that field null. The comment in onCreate that names the methods relying on this has to mention onPause as well.

For people who do not use touch exploration I want no extra calls. VideoControls or the fragment may manage auto-hide for reasons of their own, and an unconditional setAutoHide(true) on every resume could interfere. So the setter returns early when the state has not changed. The field starts as false, which means that a resume with touch exploration off never calls setAutoHide unless touch exploration was on when last seen. When it goes from on to off, setAutoHide receives true unless a menu is open, which is the same call that closing a menu makes today.

Moving the service lookup into onCreate, next to the lookup of the controls, leaves one field for both the registration and the removal. As a side effect, a screen without a chapter no longer asks for the service on resume; it discarded the answer anyway, so nothing is lost. I keep the isEnabled check together with isTouchExplorationEnabled, so that the test remains the one the code makes now.

The visible branch of onSystemUiVisibilityChange has the two calls that the listener also needs, videoFragment.showControls() and actionBar.show(). I would put them in a small helper and call it from both places, so that the listener does not have to pretend that the system reported a flag change. Bringing the system bars back with the controls probably follows from the controls' own visibility callback, as it does whenever they are shown. A deliberate hide by the user keeps working too: I only remove the automatic one, and do not forbid hiding.

One assumption has to be checked: that nothing in VideoFragment calls setAutoHide itself, for instance when playback starts. If it does, it could turn auto-hide back on behind this logic, and that call would need the same rule. The class is started through the "videofigure" entry in BaseExhibitActivity's map, which only needs the class itself, so launching the screen is unaffected.

Tests should pin down the combinations more than the plumbing. With touch exploration on, opening and closing a menu must never pass true to setAutoHide; with it off, closing must. Resuming with hidden controls must show them only when touch exploration is on. A listener call with true must show the controls and action bar, and one with false must not. It is also worth checking that a resume and pause without a chapter do nothing and do not throw, and that repeated resume and pause cycles leave no listener registered.

@@ -2,8 +2,8 @@
  * Full-screen video screen that keeps the system bars, the action bar and the video controls in
  * step. When the controls go away, the hide flags are applied and the action bar is hidden. When
  * the system reports the bars visible again, the controls and the action bar come back. An open
- * menu turns off auto-hide of the controls. Setup and teardown happen only when a chapter is
- * present.
+ * menu turns off auto-hide of the controls, and so does touch exploration, which is followed from
+ * onResume to onPause. Setup and teardown happen only when a chapter is present.
  */
 package com.dalnotix.android;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener;
 
 import com.dalnotix.android.view.video.VideoControls;
 
@@ -30,6 +31,18 @@
     public View contentView;
 
     public boolean menusVisible;
+    /**
+     * Touch exploration as last seen while resumed. It starts as false, so nothing is sent to the
+     * controls until touch exploration is found to be on.
+     */
+    private boolean touchExplorationEnabled;
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Non-null only while registered, and always null before KitKat, which introduced the
+     * callback.
+     */
+    private TouchExplorationStateChangeListener touchExplorationListener;
+
     /**
      * Layout flags only: content still lays out full screen, but the bars stay visible.
      */
@@ -63,8 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a chapter nothing is set up and contentView stays null; onResume and onDestroy
-        // both check for that.
+        // Without a chapter nothing is set up and contentView stays null; onResume, onPause and
+        // onDestroy all check for that.
         if (!hasChapter()) {
             return;
         }
@@ -74,6 +87,7 @@
         contentView = this.findViewById(android.R.id.content);
         videoFragment = (VideoFragment)this.getSupportFragmentManager().findFragmentById(R.id.video_fragment);
         videoControls = videoFragment.getControls();
+        accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
 
         contentView.setOnSystemUiVisibilityChangeListener(this);
         contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -95,6 +109,16 @@
 
         // Called only after the views and listeners are wired up.
         onExhibitLoaded();
+    }
+
+    @Override
+    public void onPause() {
+        // Matches the check in onResume. Changes made while paused are read on the next resume.
+        if (contentView != null) {
+            stopTrackingTouchExploration();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -115,30 +139,68 @@
     public void onMenuVisibilityChanged(boolean isVisible) {
         DebugLog.logVerbose(TAG, "menus are visible: " + String.valueOf(isVisible));
         menusVisible = isVisible;
-        // Controls stay on screen while a menu is open.
-        videoControls.setAutoHide(!isVisible);
+        updateAutoHide();
+    }
+
+    /**
+     * Controls stay on screen while a menu is open or touch exploration is on.
+     */
+    private void updateAutoHide() {
+        videoControls.setAutoHide(!menusVisible && !touchExplorationEnabled);
+    }
+
+    private void setTouchExplorationEnabled(boolean enabled) {
+        if (touchExplorationEnabled == enabled) {
+            return;
+        }
+        touchExplorationEnabled = enabled;
+        updateAutoHide();
+    }
+
+    private void startTrackingTouchExploration() {
+        // Registered before the state is read, so a change in between is still reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            touchExplorationListener = new TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    setTouchExplorationEnabled(enabled);
+                    if (enabled) {
+                        showControlsAndActionBar();
+                    }
+                }
+            };
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        setTouchExplorationEnabled(accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled());
+    }
+
+    private void stopTrackingTouchExploration() {
+        if (touchExplorationListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            touchExplorationListener = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        AccessibilityManager accessibilityManager =
-                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
-        if (accessibilityManager.isEnabled()) {
-            accessibilityManager.isTouchExplorationEnabled();
-        }
         if (contentView == null) {
             return;
         }
+        // Auto-hide is settled here, before the posted call below can show the controls.
+        startTrackingTouchExploration();
         // Posted to the view's message queue so it runs after onResume returns. It calls the
         // handler directly with the flag set matching the controls' current state: visible
-        // controls pass visibleUiFlags, which shows the controls and the action bar.
+        // controls pass visibleUiFlags, which shows the controls and the action bar. With touch
+        // exploration on, visibleUiFlags is passed even when the controls are hidden.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                onSystemUiVisibilityChange(videoControls.getVisibility() == View.VISIBLE ?
-                        visibleUiFlags : hiddenUiFlags);
+                boolean showControls = touchExplorationEnabled
+                        || videoControls.getVisibility() == View.VISIBLE;
+                onSystemUiVisibilityChange(showControls ? visibleUiFlags : hiddenUiFlags);
             }
         });
     }
@@ -149,11 +211,15 @@
         // logs.
         if ((uiFlags & hideUiMask) == 0) {
             DebugLog.logVerbose(TAG, "systemUiChange: visible");
-            videoFragment.showControls();
-            actionBar.show();
+            showControlsAndActionBar();
         } else {
             DebugLog.logVerbose(TAG, "systemUiChange: gone");
         }
     }
 
+    private void showControlsAndActionBar() {
+        videoFragment.showControls();
+        actionBar.show();
+    }
+
 }
